The member list already carries a picker branch in onItemClick that hands the tapped member back to the caller, but nothing in the class ever sets mfrom to 1, so no caller can reach it. Callers that need someone chosen (for a message or an assignment) should be able to open the list as a picker with a boolean "pick" extra. In that mode the user's own entry should not be offered at all, instead of being refused after a tap. Tapping the load-more row must page forward, as it does when browsing, rather than being returned as a member. Callers that do not pass the extra must see no change.

The activity has a field mfrom whose comment says that when it is 1, a tap returns the chosen member to the caller instead of opening a profile. onItemClick checks mfrom==1 first and, in that branch, reads the Member at the tapped position, refuses the user's own identity id with the toast "不能选择您自己", and otherwise finishes with RESULT_OK and the member under "member". As far as this class goes, nothing assigns mfrom. It is declared without an initializer, so it stays 0 and the picker branch can never run. Every caller that opens this screen today, unless it passes "todo" as "from", gets browse behaviour whatever it wants.

The smallest useful option is an Intent extra that switches picker mode on. I read it in onCreate right after "from", as a boolean "pick" that defaults to false, and map it to mfrom 1 or 0. I prefer a boolean to passing the int directly. The field only has one meaningful non-zero value, and a boolean keeps callers from inventing other numbers. I also read it before the mode branching, because it is independent of "from". A picker can sit over the default recent/followed/search mode as well as over space mode. Callers that send no such extra keep mfrom at 0, so they behave exactly as before.

The second part concerns the user's own entry. The existing branch lets the user's own row be drawn and tapped, and only then shows a toast. In a picker that is a dead row, so it is better never to offer it. There is already a private deleteSelf that removes the first member of mlist whose id equals getUserAccount().getCurSocial().getIdentity().getId() and breaks right after the removal. Nothing in the class calls it yet. I generalise it to take the list to clean, keeping the same first-match-then-break shape so the for-each never advances over a changed list. Then I use it in two places. In onCreate, picker mode runs it on mContact and mMyFoucus, which are loaded from the database just above. In onNetSuccess it runs on mlist right after each page is appended.

The local lists are handled at load time, not at display time, because every mode copies mCurrent from these source lists. Menu positions 0, 1 and 2 copy from mContact, mMyFoucus and mlist, and onNetSuccess copies mlist into mCurrent. Cleaning the sources once covers every later copy and every filterData call, since filterData works from listAll, which is mCurrent itself. Removing an element from the already sorted mMyFoucus keeps its order, so the letter index built by updateIndex still matches.

For server pages, the removal goes after mlist.addAll(templist) and before the sort and the copy into mCurrent. The footer decision above it still looks at templist.size(). If a page happens to contain only the user, the footer is told there may be more, which is the honest answer about the server page. Only the first match is removed per call. That is enough, because the user can appear in at most one page of a query, and onRefresh and the search button both clear mlist before a new query starts.

As an example, take a space-mode picker whose first page returns 50 members with the user among them. Today, with no way to set mfrom, the list shows 50 rows and a tap on the user opens that profile. With "pick" true, mlist holds 49 members after deleteSelf, mCurrent shows 49 rows, and any tap returns a member other than the user. For a default-mode picker whose recent contacts hold 3 entries, one of them the user, list 0 shows 2 rows. Switching to "我关注的" shows the followed list without the user as well.

The third part is the last row. The browsing branch treats pos==l.getCount()-1 as the load-more row. If personList.onFooterRefreshBegin() accepts, it moves start forward by count (0 to 50, then 50 to 100) and calls requestMembers. It returns before any cast, so that row is never read as a Member. The picker branch has no such check. It casts l.getItemAtPosition(pos) straight away, so a tap on the footer would probably yield nothing usable and fail on rec.getId(). A picker over a paged server list needs load-more just as much as browsing does.

Rather than copy the seven-line block into the picker branch, I move it into a small private helper. It returns true when pos is the load-more row, after starting the next page if the footer accepts. Both branches call it first and return when it says true. Browsing behaviour stays identical: the same condition, the same footer call, the same start+=count and the same request arguments. The existing comment about the check coming before the cast moves with it. I leave the todo branch alone. It is a separate caller contract, and the task does not ask for it.

I keep the self-check toast in the picker branch. After this change it should not trigger from the lists this class fills, but it costs nothing and still protects against any path that puts the user back into mCurrent. I adjust its comment so it reads as a fallback. onActivityResult is not affected. A picker finishes on the first member tap and never opens a profile, so the follow-change path that re-copies mContact or mMyFoucus does not run in picker mode.

I also considered filtering the user out inside ListAdapter.filterData or getView instead of at the sources. That would mean position-skipping in getCount and getItem and an index that no longer matches the list. It would also fight updateIndex, which assumes the drawn list is exactly what is shown. Cleaning the source lists keeps the adapter untouched. Another option was to put the extra's meaning into "from" as a new value. But "from" already selects the data source and the dispatchTouchEvent branch, and picking is orthogonal to that.

The field comment on mfrom now says where its value comes from and that the own entry is left out. deleteSelf's comment names its new parameter and its two callers. The onNetSuccess comment block gains a line about the removal so it stays accurate.

A test should pin down several things. Without the extra, a tap on a member still opens UserInfo, and the user's row is still present in space mode. With "pick" true, the user's id is absent from mCurrent after onCreate in default mode and after onNetSuccess in space mode, even across two pages. A tap on the last position in picker mode starts a request with start 50 and does not finish the activity. A tap on any other row finishes with RESULT_OK and the tapped member under "member".

@@ -104,7 +104,8 @@
     int mlisttype;
     /**
      * When 1, a tap returns the chosen member to the caller instead of opening a profile; see
-     * onItemClick.
+     * onItemClick. onCreate sets it from the boolean "pick" extra, and it stays 0 (browse) when
+     * the extra is absent. In picker mode the user's own entry is left out of every list.
      */
     int mfrom;
     
@@ -133,6 +134,14 @@
 		mmiddle=(ToastFuncList)findViewById(R.id.toast_func);
 		Intent it=getIntent();
 		from=it.getStringExtra("from");
+		// A true "pick" extra opens the list as a picker in any mode. The user's own entry is
+		// dropped from the local lists here, before any mode copies them into mCurrent, so it is
+		// never offered as a choice.
+		mfrom=it.getBooleanExtra("pick", false)?1:0;
+		if(mfrom==1){
+			deleteSelf(mContact);
+			deleteSelf(mMyFoucus);
+		}
 		// The extras name and userid pick whose relations are loaded, and the boolean "fensi"
 		// picks fans (true) or followed people (false, the default).
 		if(from!=null && from.equals("userinfo")){
@@ -407,12 +416,31 @@
 		}
 		return rst;
 	}
+	/**
+	 * Treats the last position as the load-more row and returns true when pos is that row. If the
+	 * footer accepts the refresh, start moves forward one page (for example from 50 to 100) before
+	 * the request.
+	 */
+	private boolean handleLoadMoreRow(AdapterView<?> l,int pos){
+		if(pos!=l.getCount()-1){
+			return false;
+		}
+		if(personList.onFooterRefreshBegin()){
+			start+=count;
+			requestMembers(String.valueOf(start),String.valueOf(count),metSearchKey.getText().toString());
+		}
+		return true;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int pos, long arg3) {
 		
-		// Picker use: returns the tapped Member under "member" with RESULT_OK, but refuses the
-		// user's own identity id with a toast.
+		// Picker use: returns the tapped Member under "member" with RESULT_OK. The load-more row
+		// pages forward as in browsing and is never read as a Member. The user's own entry is
+		// already left out of the lists; the toast stays as a fallback.
 		if(mfrom==1){
+			if(handleLoadMoreRow(l,pos)){
+				return;
+			}
 			Member rec=(Member)l.getItemAtPosition(pos);
 			if(rec.getId().equals(getUserAccount().getCurSocial().getIdentity().getId())){
 				show_toast("不能选择您自己");
@@ -432,14 +460,8 @@
 			setResult(RESULT_OK, it);
 			finish();
 		}else{
-			// Here the last position is treated as the load-more row. If the footer accepts the
-			// refresh, start moves forward one page (for example from 50 to 100) before the
-			// request. The check comes before the cast, so that row is never read as a Member.
-			if(pos==l.getCount()-1){
-				if(personList.onFooterRefreshBegin()){
-					start+=count;
-					requestMembers(String.valueOf(start),String.valueOf(count),metSearchKey.getText().toString());
-				}
+			// The load-more row is handled before the cast, so that row is never read as a Member.
+			if(handleLoadMoreRow(l,pos)){
 				return;
 			}
 			Member rec=(Member)l.getItemAtPosition(pos);
@@ -731,6 +753,11 @@
 		}
 		personList.onPullRefreshEnd();
 		mlist.addAll(templist);
+		// A picker never offers the user's own entry, so it is dropped from mlist as each page
+		// arrives; the footer decision above still looks at the page as the server sent it.
+		if(mfrom==1){
+			deleteSelf(mlist);
+		}
 		Collections.sort(mlist, new Sort_Members());
 		mCurrent.clear();
 		mCurrent.addAll(mlist);
@@ -742,14 +769,15 @@
 		removeLoading();
 	}
     /**
-     * Removes the first member of mlist whose id equals the user's own identity id, stopping right
-     * after the removal.
-     */
-    private void deleteSelf(){
+     * Removes the first member of the given list whose id equals the user's own identity id,
+     * stopping right after the removal so the for-each never advances over the changed list.
+     * Picker mode runs it on the local lists in onCreate and on mlist after each server page.
+     */
+    private void deleteSelf(List<Member> list){
     	String selfid=getUserAccount().getCurSocial().getIdentity().getId();
-    	for(Member rec : mlist){
+    	for(Member rec : list){
     		if(rec.getId().equals(selfid)){
-    			mlist.remove(rec);
+    			list.remove(rec);
     			break;
     		}
     	}
